The checks for non-Latin-1 text, `isContainsCn` and `isChinese`, give wrong answers for multi-line input. A string such as "abc" followed by a newline and then a Chinese character is reported as containing no such character. The same happens with any text that spans lines, such as a pasted paragraph or a value read from a textarea.

Both checks should report true whenever any character above 0xFF occurs anywhere in the string, whatever line breaks it holds. Null, empty and whitespace-only input should still give false. Single-line input must keep its current results.

Both `isContainsCn` and `isChinese` trim their input through `nvl`, return false for the empty string, and otherwise call `s.matches("^.*[^\\x00-\\xff]+.*$")`. The intent is plain from the comments: the answer should be true as soon as one char lies outside 0x00–0xFF. The regex does not express that reliably. `matches` requires the whole string to be consumed. The leading and trailing `.*` are the only parts that can absorb the ordinary characters, and without DOTALL the dot matches no line terminator.

So any line terminator at or below 0xFF that survives the trim makes the match fail, wherever the non-Latin-1 char sits. Such terminators are \n, \r and \u0085. The existing comment on `isContainsCn` even documents this as behaviour, but it is not a useful one. The method name and the Javadoc promise "contains", and a newline has nothing to do with whether a CJK character is present.

Two examples. "abc\n中" trims to itself. The regex cannot get from "abc" across the \n to reach 中, so both methods return false today. "第一行\n第二行" is entirely CJK apart from the newline, and it also returns false today. Under the intended meaning both should be true. By contrast, "abc\ndef" has nothing above 0xFF and is false both before and after. A single-line value such as "中文" or "a中b" is true both before and after.

The regex itself suggests one fix: add `(?s)` or compile with `Pattern.DOTALL`. I prefer to drop the regex and scan the chars directly. The question is simply whether any char is greater than 0xFF, and a loop says exactly that. It also stops at the first hit and does not depend on what the regex engine treats as a line terminator. DOTALL would cover \n and \r, but it would leave the reader to remember how \u0085, \u2028 and \u2029 interact with `.`.

The regex is also compiled again on every call through `String.matches`. A loop avoids that with no static Pattern to maintain. Both public methods share the same predicate, so I put the scan in one private helper that each of them calls. That keeps the two definitions from drifting apart again.

The helper walks `s.charAt(i)` and returns true on the first char above 0xFF. This differs from the unit the character class `[^\x00-\xff]` tested, because Java regex character classes on a plain String see whole code points, not UTF-16 code units. A supplementary character is stored as a surrogate pair, and both halves are in the D800–DFFF range, well above 0xFF. So emoji and rare CJK ideographs outside the BMP are still detected, exactly as before.

I keep the `nvl` call and the empty-string early return. Null and whitespace-only input must still give false. `String.trim` only strips chars at or below the space character, so trimming can never remove a char above 0xFF and cannot change the answer. The early return is therefore just the existing null and blank handling made explicit, and it stays.

The methods' signatures, their `static` and `boolean` shapes, and their handling of single-line text are unchanged. Callers that validate attribute names keep working. `isAttribute` calls `isChinese` as an early rejection and then applies its own anchored regex, which allows only ASCII letters, digits, underscore, hyphen and dot.

For a multi-line key containing a CJK char, `isAttribute` used to get false from `isChinese` and then false from its own regex. Now it gets true from `isChinese` and rejects immediately. The result is false either way, so its comment about the isChinese test only rejecting early remains accurate. The comment on `isContainsCn` that describes the newline behaviour becomes false, so it has to be rewritten. The comment on `isChinese` refers to "the same regex", which also needs rewording to point at the shared check.

A test should pin down several cases for both methods. These should be true: "abc\n中", "第一行\n第二行", "中\r\n", "x\u2028中" and a string holding only a surrogate pair. These should be false: null, "", "   ", "abc\ndef" and a string made only of Latin-1 accented letters such as "café", whose é is 0xE9 and therefore inside the allowed range. One single-line CJK value should stay true, to show the ordinary path is untouched.

@@ -485,15 +485,13 @@
 	 * @return Boolean
 	 */
 	public static boolean isContainsCn(final String str) {
-		// True when any char lies outside 0x00-0xFF, so any non-Latin-1 text counts. The
-		// surrounding .* do not match line terminators, so a string with an inner newline gives
-		// false.
+		// True when any char lies outside 0x00-0xFF, so any non-Latin-1 text counts. Line
+		// terminators do not stop the check, so such a char on any line of the text is found.
 		String s = nvl(str);
 		if (s.equals("")) {
 			return false;
 		} else {
-			String encodeString = "^.*[^\\x00-\\xff]+.*$";
-			return s.matches(encodeString);
+			return hasCharAboveLatin1(s);
 		}
 	}
 
@@ -666,15 +664,33 @@
 	 * @return Boolean
 	 */
 	public static boolean isChinese(final String str) {
-		// Same regex as isContainsCn: true as soon as at least one char is above 0xFF, not only
-		// when all chars are.
+		// Same check as isContainsCn: true as soon as at least one char is above 0xFF, not only
+		// when all chars are, and regardless of line breaks in the text.
 		String s = nvl(str);
 		if (s.equals("")) {
 			return false;
 		} else {
-			String encodeString = "^.*[^\\x00-\\xff]+.*$";
-			return s.matches(encodeString);
-		}
+			return hasCharAboveLatin1(s);
+		}
+	}
+
+	/**
+	 * 检测字符串中是否存在编码大于0xFF的字符
+	 * 
+	 * @param s
+	 *            待检测字符串，不能为null
+	 * @return
+	 */
+	private static boolean hasCharAboveLatin1(String s) {
+		// Every char is inspected, line terminators included, so text spread over several lines
+		// is checked as a whole. A surrogate pair is found through its first unit, which is above
+		// 0xFF.
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > 0xFF) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
